The banner video's mute state can only change when the user taps the mute button. A host app that wants to mute or unmute ads from code, for example when the whole screen goes silent, has only the public `muted` field. Writing to that field leaves the icon and the player out of step. A programmatic way to set the state is needed that behaves exactly like a tap.

Today the mute state has one real entry point, `toggleMute`, the click handler wired in `setupVideo`. It flips `muted`, redraws the icon on `videoMuteBtn` from that flag, and, when a `player` exists, copies the flag to `player.core.muted`. If the core already holds a `MediaPlayer`, it also calls `applyMute` on it. `muted` is a public field, so outside code can assign it, but that only changes the boolean. The icon keeps the old image, the core keeps the old flag, and a playing video keeps its volume. The only other route is to fake a click, which would also fire the click tracking.

I want a public `setMuted(boolean)` that takes an explicit target state and runs the same three steps `toggleMute` runs today. `toggleMute` then becomes `setMuted(!muted)` followed by the existing `trackViewOnClick`, so taps behave as before and the tracking call still comes last. I could give host code a second copy of the toggle body instead, but then the icon and core logic would exist twice. The icon expression also already appears twice, once in `setupVideo` and once in the toggle. I pull it into a private `updateMuteIcon` that both use, so the mapping of `muted` to `ltmb_video_mute_off` or `ltmb_video_mute_on` lives in one spot.

On edge cases, `setMuted` returns early when the requested state equals the current one, so repeated calls do no redundant work. A tap always requests the opposite state, so the early return never affects clicks. When `player` is null, because there was no container, the method only updates the field and the icon, which is what a tap does now. When the core has no `MediaPlayer` yet, the flag is still stored on the core, and the existing comment about `applyMute` stays true. If the bid has no video URL, `setupVideo` never touches the button, yet a call to `setMuted` would still redraw its icon. I accept that: the caller asked for that state explicitly, and the field and icon then agree.

Here is an example. Start with `muted` false and a core that holds a `MediaPlayer`. Today a host assigning `controller.muted = true` leaves the icon on `ltmb_video_mute_on`, leaves `core.muted` false, and the video stays audible. With the new method, `setMuted(true)` sets the field, shows `ltmb_video_mute_off`, sets `core.muted` to true and calls `applyMute`. A second `setMuted(true)` returns immediately. A tap after that behaves exactly like a tap today: it unmutes, shows `ltmb_video_mute_on`, and tracks the click.

Tests should check four things. `setMuted` updates the icon and the core flag both with and without a `MediaPlayer`. A call with the current state changes nothing. `toggleMute` still flips the state and still records the click. The initial icon chosen in `setupVideo` must also stay the same for both values of `initialMuted`.

@@ -46,7 +46,7 @@
         if (bid.getVideo() == null || bid.getVideo().getUrl() == null || bid.getVideo().getUrl().isEmpty()) return;
 
         // 设置静音按钮图标
-        holder.binding.videoMuteBtn.setImageResource(muted ? R.mipmap.ltmb_video_mute_off : R.mipmap.ltmb_video_mute_on);
+        updateMuteIcon();
 
         // 设置静音按钮点击事件
         holder.binding.videoMuteBtn.setOnClickListener(this::toggleMute);
@@ -73,9 +73,19 @@
 
     @SensorsDataInstrumented
     public void toggleMute(View view) {
-        muted = !muted;
-        ImageView muteBtn = holder.binding.videoMuteBtn;
-        muteBtn.setImageResource(muted ? R.mipmap.ltmb_video_mute_off : R.mipmap.ltmb_video_mute_on);
+        setMuted(!muted);
+        SensorsDataAutoTrackHelper.trackViewOnClick(view);
+    }
+
+    /**
+     * Sets the mute state from code, keeping the icon, the muted field and the player core's mute
+     * flag in step exactly as a tap on the mute button does. Does nothing if the state is already
+     * the requested one.
+     */
+    public void setMuted(boolean muted) {
+        if (this.muted == muted) return;
+        this.muted = muted;
+        updateMuteIcon();
         if (player != null) {
             VideoPlayerCore core = player.core;
             // The flag is stored on the core even before a MediaPlayer exists; applyMute runs only
@@ -86,6 +96,10 @@
                 core.applyMute(mediaPlayer);
             }
         }
-        SensorsDataAutoTrackHelper.trackViewOnClick(view);
+    }
+
+    private void updateMuteIcon() {
+        ImageView muteBtn = holder.binding.videoMuteBtn;
+        muteBtn.setImageResource(muted ? R.mipmap.ltmb_video_mute_off : R.mipmap.ltmb_video_mute_on);
     }
 }
